Let loadjava accept a directory as an input. Today a directory argument fails as a file that cannot be opened and nothing beneath it is loaded, so an unpacked build tree must first be jarred or listed file by file. A directory should load as a jar of the same contents would: entries named relative to it, its META-INF/loadjava-options honoured, and jars inside it treated according to -recursivejars. The options must apply to every entry, and load order must be repeatable. Unreadable entries should be reported while the rest still load, and links that loop back skipped with a warning. Plain file arguments keep working as now.

The place where a disk input gets opened is add(File). It goes straight to new FileInputStream(file), and for a directory that constructor throws a FileNotFoundException. That is an IOException, so the catch clause hands it to addError with "opening file" and the path. The argument is recorded as an error object and nothing under the directory is looked at. There is no test for a directory anywhere in that method, so this is a missing case and not a broken one.

What makes the gap awkward is that the obvious workaround is not equivalent. If a shell expands the tree into single files, each one goes through add(in, file.getPath()), so the name passed on is the whole path. For a class that probably matters little, because its name can be worked out from the bytes. For a resource the name is most likely all there is to go by, so build/classes/img/logo.gif and a jar entry img/logo.gif would end up as different objects in the schema.

So I want a directory to behave like a jar that happens to be unpacked, and not like a shorthand for many file arguments. That settles most of the questions at once: entry names are relative and use forward slashes, the option file at the top is honoured, and nested jars follow the same rule that addJar applies. The alternative, expanding directories into more queued file names, would be shorter, but it would keep the path names and would leave no sensible scope for an option file.

Take build/classes holding META-INF/loadjava-options, app/Main.class and img/logo.gif. Under the present lines, the argument build/classes yields one failed object named build/classes and no loaded entries. Under the new lines, the option file is read first, then the walk calls addFile with the names app/Main.class and img/logo.gif. The option file itself is not loaded as an object, because its entry name equals optionsEntryName.

A plain file must see no difference. For Main.class, isDirectory returns false and addFile opens it, adds it under file.getPath() with getOpts(), and closes the stream in a finally block. The same two catch clauses stand around it, so a missing file still becomes an error object and a SecurityException is still only logged. Even a directory whose name ends in .jar is handled properly, since the test looks at the disk and not at the suffix.

The option file deserves some care. In a jar the entries arrive in stream order, so the options only reach entries after that one. On disk I can open META-INF/loadjava-options directly before walking, so in a directory it covers everything. I copy the shared options into a fresh LoadJavaOptions first, so that the settings stay with this directory and do not leak into the next argument on the command line.

If that option file exists but cannot be read, I let the IOException out of addDirectory. It reaches the catch in add(File), and the directory as a whole is recorded as failed with none of its entries loaded. Loading the tree with the wrong options would be worse than not loading it, because the result would look successful while differing from what the author of the tree asked for.

For nested jars, addJar already has the right rule: without -recursivejars it swaps in a classifier built with -jarasresource set. I move that choice into mkEntryClassifier and call it from both places, so the two cannot drift apart. When -recursivejars is on, the helper returns the current classifier field, which may be null, and that is exactly what addJar leaves in place today. Both callers put the old classifier back in a finally block.

This does mean that a directory full of jars loads them as resources unless -recursivejars is given. Someone could expect each jar to be opened, as it would be when named on the command line. I still prefer the jar rule, because the same tree then gives the same objects whether it is packed or not, and the option for the other behaviour already exists.

Inside the walk, each entry has its own try block. An unreadable file or subdirectory becomes an error object under its real path through addError, and the loop moves on to the next name. This mirrors how separate file arguments behave. File.list returns null when a directory cannot be listed, and I turn that into an IOException so that it takes the same route and does not pass for an empty directory. A directory that really is empty simply loads nothing.

File.list also promises no order. Objects go through their first processing as they are added, so the order could show up in messages or results, and it would vary between machines. Sorting the names makes each run repeatable. Plain string order puts META-INF ahead of lower-case names, but nothing relies on that, since the options are read separately beforehand.

Symbolic links can make a tree endless. The walk keeps the canonical paths of the directories it is currently inside, and a directory whose canonical path is already among them is skipped with a warning. If build/classes/loop points back to build/classes, the walk meets loop, finds the path in parents and returns. I track only the directories above the current one, not every directory seen, so a link to a sibling directory still loads under its own name. Since the catch clauses sit inside the loop, an ordinary failure cannot leave a stale path behind.

One visible consequence is that a wildcard argument list which happens to include a subdirectory now loads that subdirectory, where before it produced a failure. That is the purpose of the change, but it is worth knowing. Everything in the tree is offered for loading, stray backup files included, just as a jar made from it would do. The usage text probably speaks only of files and jars; it is kept with the options class, so it still has to be checked separately.

A test should build a small tree with a class, a resource in a subdirectory and an option file, load it once as a directory and once as a jar with the option file as its first entry, and compare the resulting object names and options. Further cases should pin down a nested jar with and without -recursivejars, an unreadable file between two readable ones, a link back to the top, and two directory arguments where only the first has an option file, so that the second shows no trace of it.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch of input files, jar entries and generated classes into a database schema as schema
  * objects, in two passes. command turns options into state, queues the leftover arguments as file
- * names, then calls process. Each input is classified by name and built by the factory. Most
+ * names, then calls process. A queued name that is a directory is loaded like an unpacked jar.
+ * Each input is classified by name and built by the factory. Most
  * objects get process1 at once and are kept in schemaObjects; SQLJ profiles wait in serObjects.
  * process reads the queued files, adds generated classes, publishes wrappers, runs process2 on
  * every kept object, then processes the profiles, commits and reports failures. Options, logging,
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -46,7 +48,8 @@
 
   /**
    * A jar entry with exactly this name is read as an option file for the entries after it, not
-   * loaded as an object.
+   * loaded as an object. In a directory argument the file with this relative name is read first
+   * and covers all entries.
    */
   static final String optionsEntryName = "META-INF/loadjava-options";
 
@@ -67,8 +70,8 @@
 
   private IOCopy ioCopy = new IOCopy();
   /**
-   * Built lazily by getClassifier from the current options; addJar swaps it temporarily and
-   * restores it.
+   * Built lazily by getClassifier from the current options; addJar and addDirectory swap it
+   * temporarily and restore it.
    */
   private ClassifyFiles classifier;
 
@@ -478,22 +481,120 @@
     return add(eObject);
   }
 
-  // reads a file from disk and adds it under its path name
+  // reads a file from disk and adds it under its path name; a directory is
+  // loaded like an unpacked jar
   void add(File file) {
     try {
-      // The stream is closed in finally even when add fails; an IOException becomes an error
-      // object, while a SecurityException is only logged and adds no object.
-      FileInputStream in = new FileInputStream(file);
-      try {
-	add(in, file.getPath());
-      } finally {
-	in.close();
+      // An IOException becomes an error object, while a SecurityException is only logged and adds
+      // no object.
+      if (file.isDirectory()) {
+	addDirectory(file);
+      } else {
+	addFile(file, file.getPath(), getOpts());
       }
     } catch (IOException ex) {
       addError(ex, "opening file", file.getPath());
     } catch (SecurityException sex) {
       err(sex, mkMsg.m("opening file {0}", file.getPath()));
     }
+  }
+
+  // adds the contents of one file on disk under the given name
+  void addFile(File file, String name, LoadJavaOptions opts)
+    throws IOException
+  {
+    // The stream is closed in finally even when add fails.
+    FileInputStream in = new FileInputStream(file);
+    try {
+      add(in, name, opts);
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Loads everything below <code>dir</code> as a jar with the same contents would be loaded:
+   * entries are named relative to <code>dir</code> and its option file, if any, applies to them
+   * only. An unreadable option file fails the whole directory.
+   */
+  void addDirectory(File dir) throws IOException {
+    ClassifyFiles oldClassifier = classifier;
+    classifier = mkEntryClassifier();
+
+    try {
+      // Copied so the option file affects only this directory's entries.
+      LoadJavaOptions opts = new LoadJavaOptions(getOpts());
+
+      // Unlike in a jar, the option file can be read before any entry is added.
+      File optionsFile = new File(dir, optionsEntryName);
+      if (optionsFile.isFile()) {
+	FileInputStream in = new FileInputStream(optionsFile);
+	try {
+	  setOptionFileInOpts(opts, in);
+	} finally {
+	  in.close();
+	}
+      }
+
+      addDirectoryEntries(dir, "", opts, new Vector());
+    } finally {
+      classifier = oldClassifier;
+    }
+  }
+
+  /**
+   * @param prefix
+   * the entry name of <code>dir</code>, empty or ending in a slash
+   * @param parents
+   * canonical paths of the directories being walked, used to detect links that lead back to one
+   */
+  void addDirectoryEntries(File dir,
+			   String prefix,
+			   LoadJavaOptions opts,
+			   Vector parents) throws IOException {
+    String path = dir.getCanonicalPath();
+    if (parents.contains(path)) {
+      warn("Skipped directory " + dir.getPath() +
+	   " because it leads back to " + path);
+      return;
+    }
+
+    String[] names = dir.list();
+    if (names == null) {
+      throw new IOException("cannot list directory " + dir.getPath());
+    }
+    // list gives no fixed order; sorting makes the load order repeatable.
+    Arrays.sort(names);
+
+    parents.addElement(path);
+    for (int xName = 0; xName < names.length; xName++) {
+      File file = new File(dir, names[xName]);
+      String entryName = prefix + names[xName];
+      // Failures are handled per entry, so the remaining entries are still loaded.
+      try {
+	if (file.isDirectory()) {
+	  addDirectoryEntries(file, entryName + "/", opts, parents);
+	} else if (!entryName.equals(optionsEntryName)) {
+	  addFile(file, entryName, opts);
+	}
+      } catch (IOException ex) {
+	addError(ex, "opening file", file.getPath());
+      } catch (SecurityException sex) {
+	err(sex, mkMsg.m("opening file {0}", file.getPath()));
+      }
+    }
+    parents.removeElement(path);
+  }
+
+  // Without -recursivejars, the entries of a jar or directory are classified
+  // by a classifier built with -jarasresource set.
+  ClassifyFiles mkEntryClassifier() {
+    if (getOpts().getBoolean("-recursivejars")) {
+      return classifier;
+    }
+    LoadJavaOptions jarOpts = new LoadJavaOptions(getOpts());
+    jarOpts.set("-jarasresource");
+    return new ClassifyFiles(jarOpts);
   }
 
   // reads an option file from the stream and installs it in opts
@@ -511,13 +612,8 @@
     ZipInputStream jar = new ZipInputStream(istr);
 
     ClassifyFiles oldClassifier = classifier;
-    // Without -recursivejars, entries are classified by a classifier built with -jarasresource
-    // set; the finally block restores the previous one even on error.
-    if (!getOpts().getBoolean("-recursivejars")) {
-      LoadJavaOptions jarOpts = new LoadJavaOptions(getOpts());
-      jarOpts.set("-jarasresource");
-      classifier = new ClassifyFiles(jarOpts);
-    }
+    // The finally block restores the previous classifier even on error.
+    classifier = mkEntryClassifier();
 
     try {
       // Copied so an option file inside this jar affects only this jar's entries.
